The splash check can post SecondLogin with an empty refresh token. It does so when autoNavigate is set and the repository holds no token, and also when the token disappears during the three-second wait before the event. SecondLogin without a token has nothing to continue from, so the user should get FirstLogin with the deep link instead. On both paths the choice should rest on the token as it stands when the check is ready to navigate, including one stored during the wait. The time before each event should stay as it is.

SecondLogin takes a refresh token as its first argument, and this check fills that argument with `repository.getRefreshToken().orEmpty()` in both places that post it. The `orEmpty()` call turns a missing token into an empty string, so the event goes out looking complete when its main input is absent. The receiving side is probably not prepared for that, because FirstLogin already exists for a user without a token. The check itself uses FirstLogin that way on the path without autoNavigate.

The autoNavigate branch is the plain case. It posts SecondLogin at once and never looks at whether a token exists; its comment even states that a missing token is sent as an empty string. The fragment that runs this check passes `args.isCloseSection` as autoNavigate, so the flag probably means that the user has just closed a session. A missing token seems quite possible at that point, although what the repository keeps after a closed session still has to be checked.

The other path is subtler. When the repository is not logged in, the code tests `getRefreshToken()`, waits 3000 ms, and then calls `getRefreshToken()` again to build the event. The test and the use are two separate reads with a suspension between them. If something clears the token during the wait, the earlier test no longer holds, and `orEmpty()` hides that.

Two inputs show the difference. With autoNavigate true and `getRefreshToken()` returning null, the present lines post `SecondLogin("", true, deepLink)`, and the new lines post `FirstLogin(false, deepLink)`, also without a delay. With autoNavigate false, a repository that is not logged in, a `lastLogin` of 0, and a token "abc" that becomes null during the wait, the present lines post SecondLogin with an empty string after three seconds. The new lines post `FirstLogin(false, deepLink)` after the same three seconds.

For the waiting path I move the read behind the delay and keep the result in a local `refreshToken`, which serves both the test and the event. Both outcomes of the token test already begin with `delay(3000L)`, so one delay ahead of the test keeps the timing. The alternative is to keep the early test and add a second one just before SecondLogin, but that leaves two reads to keep in agreement and a second fallback to FirstLogin. Carrying the early value across the wait is worse, since it could send a token that the repository has already dropped.

Reading late has two further effects that I accept. A token that is stored during the wait now counts, so that launch goes on to the last-login check instead of straight to FirstLogin. A token that vanishes during the wait now leads to the plain FirstLogin even if the last login is older than 20 days, so the cooldown dialog is not shown and `logout()` is not called in that combination. I think this is right, because the check then treats the launch like any other launch without a token.

In the autoNavigate branch I test the token on the spot and do not fall through to the later checks. Falling through would add the three-second wait, and for a logged-in repository it would end in Unauthenticated, which is a larger change than the problem calls for. FirstLogin gets `false` and the deep link, just as in the other plain FirstLogin events. SecondLogin keeps its arguments on both paths, including the defaulted one on the waiting path. The branch comment becomes false and has to be rewritten, and the header should state the rule about the token.

Tests should use a fake repository and virtual time. They should cover autoNavigate with a null token, with an empty token and with a real one, and check that the event comes without a delay. For the waiting path, the fake should drop or store the token partway through the three seconds, and the test should assert the event type, its token and that exactly one event is posted. A steady token with a `lastLogin` of 0 should still give SecondLogin after 3000 ms.

@@ -2,7 +2,8 @@
  * Decides once per launch which LoginNavigation to post on the view model's loginEvents, using
  * session data from its repository and the last-login time from its preferences. The checks run in
  * a fixed order: stale sync, autoNavigate, logged-in state, refresh token, then last-login age.
- * Each path posts exactly one event, most of them after a delay.
+ * Each path posts exactly one event, most of them after a delay. SecondLogin is posted only with a
+ * non-empty refresh token; where the token turns out to be missing, FirstLogin takes its place.
  */
 package login
 
@@ -33,13 +34,22 @@
             liveData.postValue(LiveDataEvent(LoginNavigation.FirstLogin(false, deepLink)))
         } else {
             if (autoNavigate) {
-                // autoNavigate skips every later check, and a missing refresh token is sent as an
-                // empty string.
-                liveData.postValue(LiveDataEvent(LoginNavigation.SecondLogin(repository.getRefreshToken().orEmpty(), autoNavigate, deepLink)))
+                // autoNavigate skips the wait, the logged-in check and the last-login check. Only
+                // the refresh token still matters: SecondLogin cannot continue without one, so a
+                // missing token leads to FirstLogin, also at once.
+                val refreshToken = repository.getRefreshToken()
+                if (refreshToken.isNullOrEmpty()) {
+                    liveData.postValue(LiveDataEvent(LoginNavigation.FirstLogin(false, deepLink)))
+                } else {
+                    liveData.postValue(LiveDataEvent(LoginNavigation.SecondLogin(refreshToken, autoNavigate, deepLink)))
+                }
             } else {
                 if (!repository.isLoggedIn()) {
-                    if (!repository.getRefreshToken().isNullOrEmpty()) {
-                        delay(3000L)
+                    // The token is read once, after the wait. It may be cleared or stored while
+                    // the splash is showing, and the check and the event have to agree on it.
+                    delay(3000L)
+                    val refreshToken = repository.getRefreshToken()
+                    if (!refreshToken.isNullOrEmpty()) {
                         // A lastLogin of 0 or less skips the 20-day check and leads to
                         // SecondLogin.
                         val lastLogin = viewModel.preferences.getLastLogin()
@@ -51,10 +61,11 @@
                             delay(1000L)
                             liveData.postValue(LiveDataEvent(LoginNavigation.FirstLogin(false, deepLink, CustomDialogData.LAST_LOGIN_COOL_DOWN_REACHED)))
                         } else {
-                            liveData.postValue(LiveDataEvent(LoginNavigation.SecondLogin(repository.getRefreshToken().orEmpty(), deepLinkNavigation = deepLink)))
+                            liveData.postValue(LiveDataEvent(LoginNavigation.SecondLogin(refreshToken, deepLinkNavigation = deepLink)))
                         }
                     } else {
-                        delay(3000L)
+                        // No token at the end of the wait, whether it was never there or was
+                        // cleared in the meantime.
                         liveData.postValue(LiveDataEvent(LoginNavigation.FirstLogin(false, deepLink)))
                     }
                 } else {
